The base job service saves only the name of the last lifecycle step (onCreate or onDestroy) for each service. Nothing records when that step happened. A service that died without reaching onDestroy therefore shows "onCreate" forever, and there is no way to tell how stale that is. The time of each recorded step should be saved too.

In onCreate and onDestroy the base class calls PrefsUtil.put with the runtime class name as the key and the step name as the value. The same key is overwritten each time, so each concrete service keeps exactly one string, either "onCreate" or "onDestroy". That says where the service last was, but not when. If the process is killed outright, onDestroy never runs and the value stays "onCreate". Anyone reading the preference cannot tell a service started a second ago from one that vanished hours ago.

One option is to fold the time into the existing value, for example "onCreate@<millis>". I reject that because the stored value is a plain step name that other code probably compares against. Changing its format could break those readers. Instead I store the wall-clock time under a second key: the same class name with a ".time" suffix. The value is String.valueOf(System.currentTimeMillis()), because the only PrefsUtil.put form this file uses takes a String value, and a millisecond count is easy to parse back. Both call sites would otherwise repeat two puts, so I move the pair into one private helper, recordStep, called with the step name. Being private, it changes nothing for subclasses. The services that extend this class only override onHandleWork and do not touch the bookkeeping.

Take CloudUploadJobService created at time 1700000000000. Today the key com.zenrivio.anydroid.daemonservice.CloudUploadJobService holds "onCreate" and nothing else. With the new code that key still holds "onCreate", and com.zenrivio.anydroid.daemonservice.CloudUploadJobService.time holds "1700000000000". When the service is destroyed, both keys are overwritten: "onDestroy" plus the new time. The ServiceManager calls and their order relative to the preference writes stay as they are.

Edge cases are minor. The step is written just before its time, so a reader racing the two writes could briefly pair a new step with the previous time. The wall clock can also jump if the user changes it. Neither matters for judging staleness roughly. The comment in onCreate about the key must now mention the second key. A test should start and stop a subclass and check that the step value is unchanged while the ".time" value is present and does not decrease between onCreate and onDestroy.

@@ -27,8 +27,8 @@
         super.onCreate();
         Logger.info(this.getClass().getName(), "..........onCreate..........");
         // The preference key is the runtime class name, so each subclass keeps its own last step,
-        // and onDestroy overwrites the same key.
-        PrefsUtil.put(this,this.getClass().getName(),"onCreate");
+        // and onDestroy overwrites the same key; the time of the step goes under that key + ".time".
+        recordStep("onCreate");
         // getClass() resolves to the subclass, so ServiceManager tracks each concrete service
         // separately rather than this base class.
         ServiceManager.getInstance().updateServiceState(this.getClass().getName(), ServiceLifecycle.running);
@@ -38,8 +38,18 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(this.getClass().getName(), "..........onDestroy..........");
-        PrefsUtil.put(this,this.getClass().getName(),"onDestroy");
+        recordStep("onDestroy");
         ServiceManager.getInstance().updateServiceState(this.getClass().getName(), ServiceLifecycle.stop);
+    }
+
+    /**
+     * Saves the lifecycle step under the runtime class name, and the wall-clock time in
+     * milliseconds at which it happened under the same name with a ".time" suffix.
+     */
+    private void recordStep(String step) {
+        String key = this.getClass().getName();
+        PrefsUtil.put(this,key,step);
+        PrefsUtil.put(this,key+".time",String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
